The response-query test checks the failure-header path only once per note kind. It uses one payable whose answer has an empty TX_INFO, and one receivable whose answer has no TX_INFO at all. The receivable's state is also assembled by hand, because the states helper only accepts payables.

Nothing shows that a failure header reaches every note of a longer list, or that each kind handles the other TX_INFO shape. Nothing shows that a second failure answer replaces the first.

Receivables should be comparable in the same flattened form as payables, and those failure-header cases should be pinned down.

Today the response-query test calls QueryNoteStatusParser.parseQueryResponsePayable with a single NotePayableInfo. The answer is "<TX><RETURN_CODE>E00004</RETURN_CODE><RETURN_MSG>流水不存在</RETURN_MSG><TX_INFO></TX_INFO></TX>", and the test expects "UNKNOWN E00004 流水不存在".

It then builds one NoteReceivableInfo by hand with setBillNo and calls parseQueryResponsePay. That answer has no TX_INFO element, and the test expects "UNKNOWN E00001 交易码不存在". That string is concatenated inline from getStatusName, getBankStatus and getBankMsg, because states() is typed to List<NotePayableInfo> and cannot take receivables.

Three things are missing. The first is coverage of lists. Both parsers take a list, but each is only ever fed one element, so a loop that stops after the first note, or that only writes the header into the first note, would pass.

The second is the crossed shapes. Payables are only tested with an empty TX_INFO and receivables only without one. The two parsers probably share some header handling, but I would rather pin each shape down on each side than rely on that.

The third is overwriting. A note that already carries a failure code from an earlier answer should take the code and message of the newer answer. The state strings are the only way these tests can see that.

The awkward part is the receivable side, so that is the small option I want to add. states() already has the withMessage switch: a "000000" code hides its message when withMessage is false, and any other code always shows it. The receivable side should get exactly that rule, so a receivable's line reads the same way a payable's does.

I do not know whether NotePayableInfo and NoteReceivableInfo share a supertype with these getters. So I will not make states() generic over them. Instead I factor the per-note formatting into one private state(statusName, bankStatus, bankMsg, withMessage). states() keeps its signature and calls it. A new receivableStates(List<NoteReceivableInfo>, boolean) calls it too.

The expression inside state() is the one states() has today: statusName, a space, bankStatus, then " " plus bankMsg when withMessage is true or the code is not "000000". Every existing payable assertion therefore produces the same string as before.

For example, a payable with status SUBMITED and code "000000" under withMessage false still gives "SUBMITED 000000". One with FAIL, "E00002" and "RcvPymtPs_AccNo必输" still gives "FAIL E00002 RcvPymtPs_AccNo必输" either way.

A small receivable(billNo) factory sits next to acnt() and note(). The existing test then builds its receivable in one line, and the new test builds two the same way. In the existing test the receivable assertion switches to receivableStates(Arrays.asList(receivable), true). That formats to the same "UNKNOWN E00001 交易码不存在", so the check is neither loosened nor changed in meaning. The local variable named receivable next to a method named receivable is legal Java, since methods and variables live in separate namespaces.

The cases themselves go into a new test rather than into the existing one, so the existing single-note assertions keep their expected strings.

The payable part of the new test uses two notes from note() with the batch R2 and fresh bill numbers. The shared MemoryStore and bank server make every test keep its own batch IDs and bill numbers, although these parser calls probably never touch the store.

The first payable answer carries E00004 with no TX_INFO. Under the current parser I expect "UNKNOWN E00004 流水不存在, UNKNOWN E00004 流水不存在". A missing second entry, or a second entry still showing null codes from note(), would reveal a one-note loop.

The same list is then parsed against E00001 with an empty TX_INFO, and both entries must read "UNKNOWN E00001 交易码不存在". That fixes the overwrite rule and also covers the empty-TX_INFO shape a second time over several notes.

The receivable part uses two receivables and E00004 with an empty TX_INFO, which is the shape the existing test never gives parseQueryResponsePay. I expect "UNKNOWN E00004 流水不存在, UNKNOWN E00004 流水不存在" with withMessage true.

I also assert that withMessage false gives the identical string. That is the one property of the new option the tests can observe with failure codes: a non-"000000" code never hides its message. Comparing the two calls avoids restating the literal.

I leave the success path out. The tests only show failure-header answers and the result strings reached through the stand-in, not a success body fed straight to the parser. Inventing a TX_INFO layout here would be guesswork.

I also leave holdings, submit and query untouched. Their helpers already serve payables and details, and none of them needs the receivable formatter.

Finally, the file's opening comment says that states() flattens each note's status, bank code and message for comparison. After the change that is only half the story, so I extend that sentence to say receivableStates() does the same for receivables with the same rule. No other comment becomes false.

No import is needed: List, Arrays, Collectors and NoteReceivableInfo are already imported, and the new code only calls getters and setters the file already uses in the same way.

@@ -5,7 +5,8 @@
  * MemoryStore at it. Every job goes through behindTheCheck, which sets EBContext, attaches a
  * header, runs a BankTask synchronously and destroys the context. The store and server are shared
  * by all tests, so each test uses its own batch IDs and bill numbers. states() flattens each
- * note's status, bank code and message for comparison.
+ * note's status, bank code and message for comparison, and receivableStates() does the same for
+ * receivables with the same withMessage rule.
  */
 package kd.ebg.note.banks.ccb.dc;
 
@@ -221,12 +222,36 @@
                 "<TX><RETURN_CODE>E00004</RETURN_CODE><RETURN_MSG>流水不存在</RETURN_MSG><TX_INFO></TX_INFO></TX>");
         assertEquals("UNKNOWN E00004 流水不存在", states(payables, true));
 
-        NoteReceivableInfo receivable = new NoteReceivableInfo();
-        receivable.setBillNo("140000000000000000000000000002");
+        NoteReceivableInfo receivable = receivable("140000000000000000000000000002");
         // This answer has no TX_INFO at all and still gives the same UNKNOWN result.
         QueryNoteStatusParser.parseQueryResponsePay(Arrays.asList(receivable),
                 "<TX><RETURN_CODE>E00001</RETURN_CODE><RETURN_MSG>交易码不存在</RETURN_MSG></TX>");
-        assertEquals("UNKNOWN E00001 交易码不存在", receivable.getStatusName() + " " + receivable.getBankStatus() + " " + receivable.getBankMsg());
+        assertEquals("UNKNOWN E00001 交易码不存在", receivableStates(Arrays.asList(receivable), true));
+    }
+
+    @Test
+    void failureHeadersReachEveryNoteOfTheListWithEitherTxInfoShape() {
+        // The crossed shapes of the test above, with two notes of each kind so that a note after
+        // the first cannot be skipped: payables first get an answer without TX_INFO.
+        List<NotePayableInfo> payables = Arrays.asList(note("R2", "D1", "AC01", "140000000000000000000000000011", "SN-R2"),
+                note("R2", "D2", "AC01", "140000000000000000000000000012", "SN-R2"));
+        QueryNoteStatusParser.parseQueryResponsePayable(payables,
+                "<TX><RETURN_CODE>E00004</RETURN_CODE><RETURN_MSG>流水不存在</RETURN_MSG></TX>");
+        assertEquals("UNKNOWN E00004 流水不存在, UNKNOWN E00004 流水不存在", states(payables, true));
+        // A later failure answer over the same notes replaces the code and message of the earlier
+        // one on every note.
+        QueryNoteStatusParser.parseQueryResponsePayable(payables,
+                "<TX><RETURN_CODE>E00001</RETURN_CODE><RETURN_MSG>交易码不存在</RETURN_MSG><TX_INFO></TX_INFO></TX>");
+        assertEquals("UNKNOWN E00001 交易码不存在, UNKNOWN E00001 交易码不存在", states(payables, true));
+
+        // Receivables get the empty TX_INFO that the test above never gives them.
+        List<NoteReceivableInfo> receivables = Arrays.asList(receivable("140000000000000000000000000013"),
+                receivable("140000000000000000000000000014"));
+        QueryNoteStatusParser.parseQueryResponsePay(receivables,
+                "<TX><RETURN_CODE>E00004</RETURN_CODE><RETURN_MSG>流水不存在</RETURN_MSG><TX_INFO></TX_INFO></TX>");
+        assertEquals("UNKNOWN E00004 流水不存在, UNKNOWN E00004 流水不存在", receivableStates(receivables, true));
+        // withMessage false hides the message only for a "000000" code, so a failure code keeps it.
+        assertEquals(receivableStates(receivables, true), receivableStates(receivables, false));
     }
 
     private static EBBankDetailResponse holdings(String account) {
@@ -286,6 +311,13 @@
         return acnt;
     }
 
+    /** A receivable carrying only its bill number, as the result query parsers need. */
+    private static NoteReceivableInfo receivable(String billNo) {
+        NoteReceivableInfo receivable = new NoteReceivableInfo();
+        receivable.setBillNo(billNo);
+        return receivable;
+    }
+
     private static NotePayableInfo note(String batch, String detail, String draftType, String billNo, String serial) {
         NotePayableInfo note = new NotePayableInfo();
         note.setBatchSeqId(batch);
@@ -310,7 +342,18 @@
     }
 
     private static String states(List<NotePayableInfo> notes, boolean withMessage) {
-        return notes.stream().map(n -> n.getStatusName() + " " + n.getBankStatus() + (withMessage || !"000000".equals(n.getBankStatus())
-                ? " " + n.getBankMsg() : "")).collect(Collectors.joining(", "));
+        return notes.stream().map(n -> state(n.getStatusName(), n.getBankStatus(), n.getBankMsg(), withMessage))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The receivable counterpart of states(), with the same withMessage rule. */
+    private static String receivableStates(List<NoteReceivableInfo> notes, boolean withMessage) {
+        return notes.stream().map(n -> state(n.getStatusName(), n.getBankStatus(), n.getBankMsg(), withMessage))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Status and bank code, then the message unless withMessage is false and the code is "000000". */
+    private static String state(String statusName, String bankStatus, String bankMsg, boolean withMessage) {
+        return statusName + " " + bankStatus + (withMessage || !"000000".equals(bankStatus) ? " " + bankMsg : "");
     }
 }
